Quick-select results can name the same province more than once. Picking the local province together with the coastal or all-provinces item returns the local province twice, and picking coastal plus all-provinces repeats every coastal province. Callers that need a clean province list should be able to ask for each province id only once, keeping the first occurrence. The current default behaviour must stay as it is.

Today `getSelectedPro` walks the selected quick-filter items in order and appends to one list. Type 1 adds the local province, type 2 adds a filtered item, and types 3 and 4 add the whole coastal list or the whole province list through `getProvinceFromList`. Nothing checks whether a province is already in the result. Say the local province has id 11 and the full list holds N provinces, 11 among them. Types [1, 4] then give N + 1 entries, with 11 appearing first and again inside the full list. Types [3, 4] give every coastal province twice. The type codes themselves are collected separately and deduplicated later by `addAddrType`. The province entries probably get no such treatment, so a caller that wants a clean list has to clean it up itself.

I want an opt-in flag rather than a change to the existing two-argument method. The dialog helper uses that method today, and I don't want to change what it receives. So the two-argument form delegates with the flag off, and a new three-argument overload takes a `distinct` boolean. I could also deduplicate the finished list afterwards, but that would mean reading ids back out of `RecommendProResult`, which this class never does. It is simpler to track ids at the point where they are known: `fastFilterData.getId()` for types 1 and 2, and `province.getTheId()` inside the list conversion. A `Set<Long>` records them. `Set.add` returning false is the signal to skip. I cast to `long` before adding, because `getTheId()` is already compared against a `long` in `getProvinceByProId`, and this keeps the boxing consistent for both sources.

The set is only created when `distinct` is true. It is passed down as null otherwise, so the non-distinct path behaves exactly as before. `getProvinceFromList` gains a two-argument form that takes the nullable set. The one-argument form delegates with null, so `getAllProvince` is unaffected. The new code needs imports for `HashSet` and `Set`. The example comment inside the loop gets a note about what the flag does, so that it stays true.

Some edge cases need care. Order is preserved and the first occurrence wins, so the local province keeps its name from the tip even when the full list would have supplied its listed name. Duplicates within a single response list are also collapsed when the flag is on. Failure handling stays the same: an exception still stops the loop and returns what was collected. Entries skipped as duplicates were never collected in the first place.

Tests should cover a few cases. With `distinct` off, [1, 4] should still give N + 1 entries. With it on, [1, 4] should give N entries, and the first should be the local province with its tip name. With it on, [3, 4] should give N entries, with the coastal ones first in coastal order. Two type 2 items with the same id should give one entry only when the flag is set.

@@ -15,7 +15,9 @@
 import com.valrorio.app.util.ArrayListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProHelper {
 
@@ -31,26 +33,42 @@
     }
     public List<RecommendProResult> getSelectedPro(MResQueryVolu2AutoCityParamData data,
                                                    List<FastFilterData> selectedFilter){
+        return getSelectedPro(data, selectedFilter, false);
+    }
+
+    /**
+     * distinct为true时按省id去重，保留最先出现的项
+     */
+    public List<RecommendProResult> getSelectedPro(MResQueryVolu2AutoCityParamData data,
+                                                   List<FastFilterData> selectedFilter,
+                                                   boolean distinct){
         List<RecommendProResult> selectedProIdList = new ArrayList<RecommendProResult>(2);
+        // A null set keeps every entry, duplicates included.
+        Set<Long> seenIds = distinct ? new HashSet<Long>() : null;
         try{
             for(FastFilterData fastFilterData : selectedFilter){
                 // Types other than 1–4 are ignored. For example, types [1, 3] yield the local
-                // province followed by every coastal entry.
+                // province followed by every coastal entry; with distinct, a coastal entry with
+                // the local province's id is skipped.
                 if(fastFilterData.getType() == 1){
                     //本省
-                    selectedProIdList.add(getLocalProvince(fastFilterData));
+                    if(seenIds == null || seenIds.add((long) fastFilterData.getId())){
+                        selectedProIdList.add(getLocalProvince(fastFilterData));
+                    }
 
                 }else if(fastFilterData.getType() == 2){
                     //筛选
-                    selectedProIdList.add(getProvinceFromFilterData(fastFilterData));
+                    if(seenIds == null || seenIds.add((long) fastFilterData.getId())){
+                        selectedProIdList.add(getProvinceFromFilterData(fastFilterData));
+                    }
 
                 }else if(fastFilterData.getType() == 3){
                     //沿海城市
-                    selectedProIdList.addAll(getProvinceFromList(data.getCoastalList()));
+                    selectedProIdList.addAll(getProvinceFromList(data.getCoastalList(), seenIds));
 
                 }else if(fastFilterData.getType() == 4){
                     //全国
-                    selectedProIdList.addAll(getProvinceFromList(data.getAllProList()));
+                    selectedProIdList.addAll(getProvinceFromList(data.getAllProList(), seenIds));
 
                 }
             }
@@ -80,10 +98,19 @@
     }
 
     private List<RecommendProResult> getProvinceFromList(List<MResQueryIdPairData> provinceList){
+        return getProvinceFromList(provinceList, null);
+    }
+
+    private List<RecommendProResult> getProvinceFromList(List<MResQueryIdPairData> provinceList,
+                                                         Set<Long> seenIds){
         List<RecommendProResult> result = new ArrayList<RecommendProResult>();
-        // An empty province list yields an empty result rather than an error.
+        // An empty province list yields an empty result rather than an error. When seenIds is
+        // given, provinces whose id is already in it are skipped and new ids are recorded.
         if(!ArrayListUtil.isEmpty(provinceList)){
             for(MResQueryIdPairData province : provinceList){
+                if(seenIds != null && !seenIds.add((long) province.getTheId())){
+                    continue;
+                }
                 RecommendProResult pro = new RecommendProResult();
                 pro.setProId(province.getTheId());
                 pro.setProName(province.getName());
